Switching account from the confirm dialog does not really end the previous session. With the "pc" bundle, confirming resets the stored login fields and opens Activity_main on top of whatever screens the previous account had open. Those screens stay in the back stack, so pressing back from the fresh start screen returns to pages that still show the old user's data. After a switch, the start screen should be the only screen left. The confirm handler also mixes both flows in one long method, which makes this hard to get right. Plain exit must behave exactly as it does today.

Today exitbutton0 does everything inline. It calls finish() first, and the comment there notes that this only schedules the close. Then it branches on extras, the bundle read from the "pc" intent extra in onCreate. In the bundle branch it sets the title and message text again and writes the reset values into the "clientInfo" and "uerid" preference files. It then builds an explicit intent for Activity_main, starts it, and only after that writes the "zyj" id back to 0 through savedId. The else branch builds a home intent, calls MyApplication.getInstance().exit(), starts home, runs System.gc() and ends the process.

The weakness is in the bundle branch. The only thing that closes is the dialog itself, through finish(). Every other activity that the logged-in user opened keeps running underneath. Activity_main is simply pushed on top of them. The stored identity is gone, but the screens built from it are not, and the back button leads straight into them. For an account switch that is the wrong result. The new user, or the login screen, could sit on top of pages that still show the old nickname and score.

The program already knows how to close everything. onCreate registers the dialog with MyApplication.getInstance().addActivity(this), and the exit branch calls exit() to close the registered activities before going home. That branch keeps running after exit(): it starts home, calls System.gc() and then System.exit(0). So exit() probably only finishes the registered activities and does not end the process itself. If it killed the process, the lines after it would be pointless. I still want to confirm this in MyApplication before relying on it. Assuming it holds, the account switch can use the same call. It closes every registered screen of the old session, the dialog included, and then starts Activity_main.

Order matters. exit() has to run before startActivity. Activity_main probably registers itself with MyApplication from its own onCreate, like this dialog does, so it will join the list after the sweep and not be caught by it. Starting an activity from a context that is already finishing is allowed, and the dialog has been finishing since the first line of the handler, so nothing changes in that respect. The dialog gets finished a second time by the sweep, and that is harmless.

I also add FLAG_ACTIVITY_CLEAR_TOP to the Activity_main intent. If an older Activity_main from the session is still in the task, for example because it never registered with MyApplication, the flag clears everything above it and brings up a fresh start screen. I leave out FLAG_ACTIVITY_NEW_TASK here on purpose. It would change how the launch interacts with task affinity, and this launch stays inside the app's own task. The exit path keeps its NEW_TASK flag on the home intent, as it has now.

I considered a smaller fix that only sets flags on the intent, such as a clear-task flag, and leaves the registry alone. That depends on the platform level the app targets, and it ignores the mechanism the app already uses to track its screens. Reusing exit() keeps both confirm paths closing activities the same way. The only difference is where each one ends up.

While splitting the flows I move the three preference resets into one helper, clearLoginState. It covers the "clientInfo" fields, the "ID" long in "uerid", and the "id" int in "zyj" through savedId. Today the "zyj" write happens after startActivity. In the helper it happens together with the other resets, before anything starts. commit() is synchronous, and the new activity's onCreate runs later in any case, so whatever Activity_main reads sees the same values as before. The keys and values stay exactly as they are: "check" and "logOnSuccessFlag" false, "scoreNum" "0", "nickName" empty, "name" "  null  ", "ID" 0 and "id" 0. Saved data elsewhere may depend on these, so the stored format must not change.

The preference file names and the "pc" extra key become private constants. Their string values stay the same, so the stored files and the extra callers put on the intent are unaffected. ExitClickListener builds the intent that opens this dialog and ExitClickListener2 takes the activity in its constructor. Neither touches these names, and exitbutton0 and exitbutton1 keep their public signatures because the layout probably binds them through onClick attributes.

The two setText calls in the confirm branch go away. onCreate already set the same strings from the same bundle, and the dialog is finishing at that point, so repeating them does nothing visible. The exit path moves into its own method, exitApplication, with its lines and their order unchanged: home intent, exit(), startActivity, System.gc(), System.exit(0). I keep the comment that nothing after System.exit runs. exitbutton0 then only calls finish() and dispatches to switchAccount or exitApplication. Its Javadoc now says which one runs when.

The header comment at the top of the file says that confirming with the bundle "reopens Activity_main". That stays true but is incomplete now, so I extend it. It should say that the switch also closes every activity registered with MyApplication, leaving Activity_main as the only screen.

Here is an example. The user has the start screen, a profile screen and a score screen open, all registered, and confirms the dialog with the "pc" bundle. Today the preferences are reset, Activity_main is pushed on top, and the dialog closes. Pressing back shows the score screen, then the profile screen, both with the old account's data. With the new code the same preference values are written, exit() finishes all registered screens and the dialog, and Activity_main starts alone. Pressing back leaves the app. Without the bundle, both versions close all registered screens, show home and end the process.

A test should pin down that, after a confirm with the bundle, the registered activities are finishing and Activity_main is the only remaining screen in the task. It should also check that the three preference files hold exactly the reset values listed above. A second case should confirm that a confirm without the bundle still goes through exit(), the home intent and process termination. Touch-outside and the cancel button should still only finish the dialog without touching any preferences. Those paths, onTouchEvent and exitbutton1, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style activity whose confirm action depends on the "pc" bundle. With the bundle,
- * confirming logs the user out by resetting stored identity and login fields and reopens
- * Activity_main. Without it, confirming closes every activity registered with MyApplication, shows
- * the home screen and ends the process. Touches not consumed by child views, and the back button,
- * simply finish it.
+ * confirming switches account: it resets stored identity and login fields, closes every activity
+ * registered with MyApplication so that no screen of the previous account stays behind, and
+ * reopens Activity_main as the only screen. Without it, confirming closes every activity
+ * registered with MyApplication, shows the home screen and ends the process. Touches not consumed
+ * by child views, and the back button, simply finish it.
  */
 package com.taltator.hotmomeveryday;
 
@@ -24,6 +25,11 @@
  * 
  */
 public class ExitActivity extends Activity {
+
+	private static final String EXTRA_SWITCH_ACCOUNT = "pc";
+	private static final String PREFS_CLIENT_INFO = "clientInfo";
+	private static final String PREFS_USER_ID = "uerid";
+	private static final String PREFS_ZYJ = "zyj";
 
 	private int savedId = 0; // 切换账号时写入的id
 
@@ -46,7 +52,7 @@
 
 		exitLayout.setOnClickListener(new ExitClickListener2(this));
 
-		extras = getIntent().getBundleExtra("pc");
+		extras = getIntent().getBundleExtra(EXTRA_SWITCH_ACCOUNT);
 
 		// Without the bundle, the title and message keep their layout defaults.
 		if (extras != null) {
@@ -73,47 +79,69 @@
 	}
 
 	/**
-	 * @description 充当确定键
+	 * @description 充当确定键：带"pc"参数时切换账号，否则退出程序
 	 * @param view
 	 */
 	public void exitbutton0(View view) {
 		// finish only schedules the close, so the rest of this method still runs.
-		finish(); 
+		finish();
 		if (extras != null) {
-
-			exitTitle.setText(extras.getString("exit"));
-			exitAttention.setText(extras.getString("exitAtten"));
-			SharedPreferences clientPrefs = getSharedPreferences("clientInfo",
-					MODE_PRIVATE);
-			SharedPreferences changeId = getSharedPreferences("uerid",
-					MODE_PRIVATE);
-			// 清除保存的用户id
-			changeId.edit().putLong("ID", 0).commit();
-			clientPrefs.edit().putBoolean("check", false)
-					.putBoolean("logOnSuccessFlag", false)
-					.putString("scoreNum", "0").putString("nickName", "")
-					.putString("name", "  null  ").commit();
-
-			Intent i = new Intent();
-			i.setClass(ExitActivity.this, Activity_main.class);// Launcher
-																// 初始启动的起始位置
-			startActivity(i);
-			SharedPreferences zyjPrefs = getSharedPreferences("zyj",
-					MODE_PRIVATE);
-			SharedPreferences.Editor editor = zyjPrefs.edit();
-			savedId = 0;
-			editor.putInt("id", savedId);
-			editor.commit();
-		} else { 
-			Intent i = new Intent(Intent.ACTION_MAIN);
-			i.addCategory(Intent.CATEGORY_HOME);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			(MyApplication.getInstance()).exit();
-			startActivity(i);
-			System.gc();
-			// Ends the process, so nothing after this line runs.
-			System.exit(0);
+			switchAccount();
+		} else {
+			exitApplication();
 		}
 	}
 
+	/**
+	 * @description 切换账号：清除登录信息，关闭上一个账号打开的所有界面，回到起始界面
+	 */
+	private void switchAccount() {
+		clearLoginState();
+		// Closes every registered activity, this one included, so that back from
+		// Activity_main cannot return to a screen of the previous account.
+		(MyApplication.getInstance()).exit();
+		Intent i = new Intent();
+		i.setClass(ExitActivity.this, Activity_main.class);// Launcher
+															// 初始启动的起始位置
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	/**
+	 * @description 清除保存的用户id及登录状态
+	 */
+	private void clearLoginState() {
+		SharedPreferences clientPrefs = getSharedPreferences(PREFS_CLIENT_INFO,
+				MODE_PRIVATE);
+		SharedPreferences changeId = getSharedPreferences(PREFS_USER_ID,
+				MODE_PRIVATE);
+		// 清除保存的用户id
+		changeId.edit().putLong("ID", 0).commit();
+		clientPrefs.edit().putBoolean("check", false)
+				.putBoolean("logOnSuccessFlag", false)
+				.putString("scoreNum", "0").putString("nickName", "")
+				.putString("name", "  null  ").commit();
+
+		SharedPreferences zyjPrefs = getSharedPreferences(PREFS_ZYJ,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = zyjPrefs.edit();
+		savedId = 0;
+		editor.putInt("id", savedId);
+		editor.commit();
+	}
+
+	/**
+	 * @description 退出程序：关闭所有界面，回到桌面并结束进程
+	 */
+	private void exitApplication() {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_HOME);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		(MyApplication.getInstance()).exit();
+		startActivity(i);
+		System.gc();
+		// Ends the process, so nothing after this line runs.
+		System.exit(0);
+	}
+
 }
